A shihon row with an amount of 0 and a reason name made only of spaces is currently reported as not blank. The name looks empty to the user, yet the row counts as filled in. The full-width space is the likeliest cause, as Japanese input produces it easily.

Such a row should count as blank, whichever kind of space or line break the name holds. A row with a nonzero amount, or with any real text in its name, must still count as filled in. The name itself must be kept exactly as entered or loaded.

isBlank answers one question about a row: has anybody put anything in it? At present it says no only when Kingaku is 0 and JiyuName is null or exactly the empty string. Any other string counts as content, and the comment above the method even says that a whitespace-only name counts as not blank. So the behaviour is known, but it is still the wrong answer for a row that shows nothing to the person looking at it.

The cause is the comparison with "". It tests the length of the string in effect, not whether there is anything to read in it. Take a row with Kingaku 0 and a JiyuName of one full-width space, U+3000. The amount test passes over it, the name is neither null nor equal to "", so the condition holds and isBlank returns false. The same happens with a single ASCII space or a stray tab.

The obvious small repair is to trim the name before comparing, but that fails in the case that matters most here. String.trim only strips characters up to U+0020, so a name consisting of U+3000 comes back unchanged and the row would still be reported as filled in. The reason text is Japanese, so the full-width space is the one most likely to slip in by accident.

I therefore scan the characters and look for one that is not a space of any kind. Character.isWhitespace accepts tabs, line breaks, the ASCII space and U+3000, but it deliberately leaves out the no-break space. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. A character counts as text only when both tests reject it, and the first such character settles the matter. That goes into a small private helper, hasNonSpaceChar, which also treats null as having no text, so isBlank keeps its present answer for a null name.

With that in place, the row with Kingaku 0 and a name of one U+3000 gives true instead of false. A row with Kingaku 0 and the name "　増資", a full-width space followed by two ordinary characters, gives false under the present condition and false under the new one, because the scan stops at the first kanji. A row with Kingaku 500 and a name of spaces also stays false, since the amount is tested first and the name is never examined.

I considered cleaning the name instead, turning a spaces-only JiyuName into "" when a row is constructed or loaded. I decide against it. The settings form does its own test of JiyuName against null and "" for rows that carry an amount, and somebody may have typed a space on purpose to keep an amount listed without a reason. Changing the stored name could alter what happens to that amount. The question isBlank asks is narrower, and with a nonzero Kingaku its answer does not move at all.

Leaving the name alone has a consequence worth writing down. Code that compares JiyuName with "" directly still sees a spaces-only name as a name, so it can disagree with isBlank about the name, though only isBlank speaks for the row as a whole. I put that on the field: the text is kept as typed or loaded, and isBlank is where spaces are discounted. The comment on onReadXmlContents gets a matching sentence, because a loaded row is one way in which such a name can arrive.

The ids stay out of the decision. A row can have KessanItemID, JiyuGyoNo or EtaxID set and still be blank, exactly as the present comment states, and I keep that sentence. The opening statement that JiyuName must be null or empty and the remark about whitespace-only names become false, so they have to be replaced along with the condition. The other remark there, that the parent check is not called, remains true.

For callers, the single visible difference is that isBlank now returns true for rows with a zero amount and a name of nothing but spaces. Code that uses it probably skips or discards blank rows, in which case such a row would now be dropped where it was kept before. That is the intended result, but the places that call it still have to be checked for one that relies on a space as a placeholder.

A test should fix both sides of the line. With Kingaku 0, the names null, "", one ASCII space, a tab, a line break, a no-break space and one or several U+3000 should all be blank, including a mixture of them. With Kingaku 0, a name with leading or trailing full-width spaces around real text should not be. With Kingaku 1 or -1, a spaces-only name should not be blank either. One more assertion should confirm that JiyuName is unchanged after the call, since keeping the text as entered is part of what is wanted.

@@ -19,7 +19,12 @@
 	private static final long serialVersionUID = 1L;
 	public int KessanItemID;
 	public int JiyuGyoNo; // 事由の行番号
-	public String JiyuName; // 事由内容
+	/**
+	 * 事由内容. Kept exactly as typed or loaded, so it may consist of nothing but spaces, including
+	 * the full-width space (U+3000) that Japanese input produces. isBlank does not count such a
+	 * text as a name; a direct comparison with "" does.
+	 */
+	public String JiyuName;
 	public long Kingaku; // 金額
 	public int EtaxID;
 	/**
@@ -45,15 +50,15 @@
 	}
 
 	/**
-	 * Blank only when Kingaku is 0 and JiyuName is null or empty. The ids are ignored, a
-	 * whitespace-only name counts as not blank, and the parent check is not called.
+	 * Blank only when Kingaku is 0 and JiyuName is null, empty or made up of spaces alone, the
+	 * full-width space included. A row with an amount is never blank, whatever its name holds.
+	 * The ids are ignored, and the parent check is not called.
 	 */
 	public boolean isBlank() {
-		if (Kingaku != 0 || !(JiyuName == null || JiyuName.equals(""))) {
+		if (Kingaku != 0) {
 			return false;
-		} else {
-			return true;
 		}
+		return !hasNonSpaceChar(JiyuName);
 	}
 
 	public Object clone() {
@@ -72,6 +77,25 @@
 		this.Kingaku = setrec.Kingaku;
 		this.EtaxID = setrec.EtaxID;
 		this.EtaxRec = setrec.EtaxRec;
+	}
+
+	/**
+	 * True when text holds at least one character that is not a space of some kind; null holds
+	 * none. Both character tests are needed: isWhitespace covers tabs and line breaks but not the
+	 * no-break space, isSpaceChar the other way round. String.trim would not do, because it leaves
+	 * the full-width space in place.
+	 */
+	private static boolean hasNonSpaceChar(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public CRefRec createRefRec() {
@@ -93,7 +117,8 @@
 
 	/**
 	 * The numeric fields are parsed from holder.obj.toString(), so non-numeric text throws
-	 * NumberFormatException. A false return means the name matched nothing here.
+	 * NumberFormatException. A false return means the name matched nothing here. JiyuName is taken
+	 * as it was saved, spaces included; whether it amounts to a name is left to isBlank.
 	 */
 	public boolean onReadXmlContents(CXmlIO.CXmlHolder holder) {
 		// Overrides.
